The study-plan tests only follow the paths where a student goes through with each action. Nothing checks the ways a student backs out. A class ticked by mistake should give its SKS back when unticked. Leaving the picker without saving should store nothing. A drop or a submission that is not confirmed should leave the plan as it was. An approved plan should no longer offer picking, submitting or withdrawing, and a plan not yet approved should offer no print. These are the paths where a bug would silently change a student's plan, so they need cases of their own.

The class walks each study-plan job through the screens. Job 22 ticks classes in the picker and saves them. Job 23 drops a course, submits the plan and withdraws it. Job 24 prints an approved plan. Every one of these cases takes the forward path: each tick stays ticked, each picker that is left is left through "Simpan KRS", and each confirmation is answered with "YA". The only refusals it covers are the limit toast, the clashing class, saving with nothing ticked, the submitted plan that cannot be changed and the KHS held back for unpaid bills. Backing out is never tried, and backing out is where a careless change to the app would quietly alter a plan in the store.

The first gap is unticking. `tick` taps the checkbox so that the app's own handling runs. The suite never taps the same box twice, so nothing shows that a second tap clears the tick and gives the SKS back. I want a case that reads the picker's total first, ticks "Kecerdasan Buatan", and asserts that the box is checked and the total has moved. It then taps the same box again and asserts that the box is clear and the total is back to its starting text. I do not hard-code that starting value. The fill case only shows that two ticks reach "13" for student 2301005, so I read it from `sksTaken(krs)` instead of assuming it. For example, if the picker opens on some total T, the new case expects T again after tick and untick. Today no case would notice if the untick left the total where it was.

The same case then covers leaving the picker. It ticks "Manajemen Proyek TI", presses back on the picker and waits for `isFinishing`. It then checks three things: the student's studyPlans rows in the store are as many as before, the plan screen's total is unchanged, and the plan list still has no "Manajemen Proyek TI" row. The store check needs a row count. The existing `planHolds` answers only whether one studentGroupId is present, and I do not know the group id of that own-department class. So I add a small counting helper next to `planHolds` that loops over the same `where("studyPlans", "studentId", nim)` call. I count with a loop rather than asking for a size because that loop is the only form in which the file already uses `where`.

For job 23 the backing out happens in a dialog. I could tap a "no" button by its text, but I don't know the exact text of the app's negative button, and guessing it would make the case brittle. Cancelling the top dialog is what the back key does, and it needs no text. So I add a helper that takes `ShadowDialog.getLatestDialog()`, fails with a message when there is none, cancels it, and idles the main looper. The drop path is then long press, "Hapus", and a cancel in place of "YA". After a `MainLooperWait.requestsEnded()`, so that a stray request would have landed, the case asserts three things: the total is unchanged, the "Bahasa Inggris Teknik" row is still there, and `planHolds("2301001", 14)` is still true. Group 14 is the one the existing drop case asserts gone, so the pairing is grounded. Under the current app the forward case takes the total to "8". The cancelled case expects whatever total it read before the long press.

The same case backs out of submitting. It taps "Ajukan Validasi KRS", cancels, and then expects "Ajukan Validasi KRS" and "Pilih KRS" still on screen and "Batalkan Pengajuan Validasi" absent. I judge the outcome by the screen rather than by `krsRecord(...).get("submitted")`. The existing case reads that field only after a submission, so I cannot be sure the field exists before one, and a null there would fail the case for the wrong reason.

For job 24 the suite shows an approved plan printing, but not that approval locks the plan. Student 2301004, whose plan is submitted, has its own "cannot be changed" case. Student 2301003, whose plan is approved, has none. The new case waits for "KRS sudah disetujui" and asserts that "Pilih KRS", "Ajukan Validasi KRS" and "Batalkan Pengajuan Validasi" are all absent. I leave out a long-press check here because I do not know any subject name in that student's plan, and `row` needs one.

The mirror case takes student 2301001, whose plan is neither approved nor submitted. It waits for the "Pemrograman Mobile" row and asserts that the approval text is absent and that `R.id.fab` is not shown. It also asserts that `getNextStartedActivity()` gives null. That last check is meaningful because `open` has already called `Sessions.forgetStarted()`, so any intent left over would have come from this screen. I register the browser app first, the same way the print case does. That way a null proves the app never tried to print, not that the intent had nowhere to go.

Opening the picker is currently spelled out in two cases as the same four lines: tap "Pilih KRS", take the next started `KRSActivity`, point `onScreen` at it, and await the "Kecerdasan Buatan" row. The new unticking case would be a third copy. So I fold those four lines into one helper and use it in all three places. The recreate case builds its picker through an `ActivityController` and must keep doing so, so it keeps its own lines. The helper keeps the order that matters: `onScreen` is set before the await, so the await steps the picker's views and not the plan's.

Reading a checkbox state currently takes a cast and a `findViewById` inline in one assert. The new case needs that read twice more. I add a `ticked` helper and use it for the existing `assertFalse` on "Akuntansi Sektor Publik" too. The check is the same and it still fails the same way, with a NullPointerException if the row is missing.

I also sharpen the recreate case. Today it proves that typing "Kecerdasan" hides "Manajemen Proyek TI" after a recreate, but not that emptying the search brings the list back. A filter that only narrows would pass. Setting the text to "" and awaiting "Manajemen Proyek TI" again closes that gap. Like the typing step, it relies on text changes alone with no submit.

There are edge cases to watch. `backOutOfDialog` relies on the confirmation being the latest dialog. After `tapInDialog("Hapus")` the menu is gone and the confirmation is the newest dialog shown. `Dialog.cancel()` dismisses even a dialog marked not cancelable, so the helper does not depend on how the app set it up. After `krs.onBackPressed()` I do not hand a result back to main, unlike the fill case, because no save happened and main should not need to reload. Reading `sksTaken(main)` then checks the screen as it stood. In the new cases `onScreen` is pointed back at main before any further awaits or row lookups on the plan, so frames step the right views.

None of the existing checks loosen. The fill case keeps every assertion. Its opening becomes one call that still waits for the same row, and its unchecked-box assert reads through a helper with the same meaning. The recreate case gains a check, and the clash case starts the same way as before.

What the new cases pin down is the following. Untick reverses a tick exactly. Leaving the picker stores nothing. A cancelled drop keeps group 14 and its row. A cancelled submission keeps the plan unsubmitted on screen. An approved plan offers no change buttons. An unapproved plan neither shows the print button nor starts a browser.

@@ -173,6 +173,31 @@
         Screens.tap(row(activity, subject).findViewById(R.id.cbChoosen));
     }
 
+    /** Whether the row that shows {@code subject} has its checkbox ticked. */
+    private static boolean ticked(Activity activity, String subject) {
+        // Like tick, a subject with no row throws NullPointerException and fails the test.
+        return ((CheckBox) row(activity, subject).findViewById(R.id.cbChoosen)).isChecked();
+    }
+
+    /** Opens the picker from the plan on {@code main} and waits for its own department's list. */
+    private static Activity picker(MainActivity main) {
+        Screens.tapText(main, "Pilih KRS");
+        Activity krs = Sessions.next(main, KRSActivity.class);
+        // Set before the await, so the frames step the picker's views rather than the plan's.
+        onScreen = krs;
+        await(() -> row(krs, "Kecerdasan Buatan") != null);
+        return krs;
+    }
+
+    /** Backs out of the dialog on top, as the back key does, choosing none of its buttons. */
+    private static void backOutOfDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog to back out of", dialog);
+        // cancel dismisses the dialog even when the app made it not cancelable by the back key.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** What the browser gets at {@code address}: the content type and the first bytes. */
     private static String fetch(String address) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(address).openConnection();
@@ -218,14 +243,20 @@
         return false;
     }
 
+    /** How many study plan rows {@code nim} has in the store, in any period. */
+    private int planRows(String nim) {
+        int rows = 0;
+        for (JsonObject plan : server.store().where("studyPlans", "studentId", nim)) {
+            rows++;
+        }
+        return rows;
+    }
+
     /** Job 22: own and other department's classes ticked within the SKS limit, syllabus, save. */
     @Test
     public void fillThePlanWithinTheSksLimit() throws Exception {
         MainActivity main = plan("2301005");
-        Screens.tapText(main, "Pilih KRS");
-        Activity krs = Sessions.next(main, KRSActivity.class);
-        onScreen = krs;
-        await(() -> row(krs, "Kecerdasan Buatan") != null);
+        Activity krs = picker(main);
         tick(krs, "Kecerdasan Buatan");
         tick(krs, "Manajemen Proyek TI");
         // The total is read right after the taps with no await, so the picker's taken-SKS text
@@ -262,7 +293,7 @@
         tick(krs, "Analisis Laporan Keuangan");
         tick(krs, "Akuntansi Sektor Publik");
         assertEquals("Melewati total SKS maksimum.", ShadowToast.getTextOfLatestToast());
-        assertFalse(((CheckBox) row(krs, "Akuntansi Sektor Publik").findViewById(R.id.cbChoosen)).isChecked());
+        assertFalse(ticked(krs, "Akuntansi Sektor Publik"));
         assertEquals("19", sksTaken(krs));
         Screens.save(krs, "job22-pick");
 
@@ -305,16 +336,16 @@
         // alone.
         await(() -> row(krs, "Manajemen Proyek TI") == null);
         assertNotNull(row(krs, "Kecerdasan Buatan"));
+        // Emptying the search brings the whole list back, so the filter does not only narrow.
+        ((EditText) krs.findViewById(R.id.etSearchSubject)).setText("");
+        await(() -> row(krs, "Manajemen Proyek TI") != null);
     }
 
     /** Job 22, what the picker refuses: a class at a time already taken, saving nothing. */
     @Test
     public void aClashingClassCannotBeTickedAndNothingTickedIsNotSaved() {
         MainActivity main = plan("2301001");
-        Screens.tapText(main, "Pilih KRS");
-        Activity krs = Sessions.next(main, KRSActivity.class);
-        onScreen = krs;
-        await(() -> row(krs, "Kecerdasan Buatan") != null);
+        Activity krs = picker(main);
         // Saving with nothing ticked gives a toast and leaves the picker open.
         Screens.tapText(krs, "Simpan KRS");
         assertEquals("Anda belum memilih mata kuliah.", ShadowToast.getTextOfLatestToast());
@@ -325,6 +356,36 @@
         // Senin 08:00-10:30, the time of Pemrograman Mobile
         assertFalse(row(krs, "Sistem Informasi Akuntansi").findViewById(R.id.cbChoosen).isShown());
         assertTrue(row(krs, "Analisis Laporan Keuangan").findViewById(R.id.cbChoosen).isShown());
+    }
+
+    /** Job 22, changing one's mind: an unticked class gives its SKS back, a left picker saves nothing. */
+    @Test
+    public void anUntickedClassGivesItsSksBackAndALeftPickerSavesNothing() {
+        MainActivity main = plan("2301005");
+        String planned = sksTaken(main);
+        int rows = planRows("2301005");
+        Activity krs = picker(main);
+        // The starting total is read rather than written out, so the case holds whatever the
+        // student has already taken.
+        String start = sksTaken(krs);
+        tick(krs, "Kecerdasan Buatan");
+        assertTrue(ticked(krs, "Kecerdasan Buatan"));
+        assertFalse(start.equals(sksTaken(krs)));
+        // A second tap on the same checkbox unticks it, and the total falls back on the tap itself.
+        tick(krs, "Kecerdasan Buatan");
+        assertFalse(ticked(krs, "Kecerdasan Buatan"));
+        assertEquals(start, sksTaken(krs));
+
+        // Leaving with a class still ticked drops the choice: the store and the plan stay as they
+        // were.
+        tick(krs, "Manajemen Proyek TI");
+        krs.onBackPressed();
+        await(krs::isFinishing);
+        MainLooperWait.requestsEnded();
+        assertEquals(rows, planRows("2301005"));
+        onScreen = main;
+        assertEquals(planned, sksTaken(main));
+        assertEquals(null, row(main, "Manajemen Proyek TI"));
     }
 
     /** Job 23: a course's detail, dropping a course, submitting the plan and withdrawing it. */
@@ -377,6 +438,30 @@
         Dialog before = ShadowDialog.getLatestDialog();
         Screens.longPress(row(main, "Pemrograman Mobile").findViewById(R.id.tvSubject));
         assertEquals(before, ShadowDialog.getLatestDialog());
+    }
+
+    /** Job 23, backing out: a drop or a submission that is not confirmed leaves the plan as it was. */
+    @Test
+    public void anUnconfirmedDropOrSubmissionChangesNothing() {
+        MainActivity main = plan("2301001");
+        await(() -> row(main, "Bahasa Inggris Teknik") != null);
+        String before = sksTaken(main);
+        // The same steps as a drop, except that the confirmation is backed out of instead of "YA".
+        Screens.longPress(row(main, "Bahasa Inggris Teknik").findViewById(R.id.tvSubject));
+        Screens.tapInDialog("Hapus");
+        backOutOfDialog();
+        // Any request the back-out set off would have landed once the requests end.
+        MainLooperWait.requestsEnded();
+        assertEquals(before, sksTaken(main));
+        assertNotNull(row(main, "Bahasa Inggris Teknik"));
+        assertTrue(planHolds("2301001", 14));
+
+        Screens.tapText(main, "Ajukan Validasi KRS");
+        backOutOfDialog();
+        MainLooperWait.requestsEnded();
+        assertEquals(null, Screens.find(decor(main), "Batalkan Pengajuan Validasi"));
+        assertNotNull(Screens.find(decor(main), "Ajukan Validasi KRS"));
+        assertNotNull(Screens.find(decor(main), "Pilih KRS"));
     }
 
     /** Job 24: the approved plan's print button hands the browser the report address. */
@@ -396,6 +481,30 @@
         assertEquals("200 application/pdf %PDF-", fetch(address));
         // The downloads table's first row records which report was asked for.
         assertEquals("rep_krsmahasiswa", server.store().table("downloads").get(0).get("laporan").getAsString());
+    }
+
+    /** Job 24, an approved plan: it can no longer be picked for, submitted or withdrawn. */
+    @Test
+    public void anApprovedPlanCannotBeChanged() {
+        MainActivity main = plan("2301003");
+        await(() -> Screens.find(decor(main), "KRS sudah disetujui") != null);
+        assertEquals(null, Screens.find(decor(main), "Pilih KRS"));
+        assertEquals(null, Screens.find(decor(main), "Ajukan Validasi KRS"));
+        assertEquals(null, Screens.find(decor(main), "Batalkan Pengajuan Validasi"));
+    }
+
+    /** Job 24, a plan not yet approved: no print button, so nothing goes to the browser. */
+    @Test
+    public void anUnapprovedPlanCannotBePrinted() {
+        // The browser is there, so an empty start list means no print was tried, not that the
+        // address had nowhere to go.
+        Sessions.installApp(Intent.ACTION_VIEW, "http");
+        MainActivity main = plan("2301001");
+        await(() -> row(main, "Pemrograman Mobile") != null);
+        assertEquals(null, Screens.find(decor(main), "KRS sudah disetujui"));
+        assertFalse(main.findViewById(R.id.fab).isShown());
+        // open() has already cleared the dashboard's start, so anything left came from this screen.
+        assertEquals(null, shadowOf(main).getNextStartedActivity());
     }
 
     /** Job 25: the KHS per semester with its grades, IPS and PDF. */
